The drop-down opened from the title of the home-school detail screens is not tied to the life of the screen. If the screen is hidden, or its view is torn down while the drop-down is open (for example when another fragment replaces it), the popup stays on screen over content it does not belong to. It keeps pointing at views that no longer exist. When the screen comes back, the first tap on the title closes the leftover popup instead of opening a fresh one. The popup should always close together with the screen it belongs to.

Today the popup's whole lifecycle sits in the title click listener. The first tap builds a new ShowConfigPopWindow sized from layout_root.getHeight() and, if layout_top exists, shows it as a drop-down under layout_top. A tap while it is showing calls popWindow.dismiss(). Nothing else in the fragment ever dismisses it. The class overrides onCreateImpl and onViewCreatedImpl but has no hook for the view going away or the fragment being hidden, so the popup depends entirely on the user tapping the title again or touching outside it.

That causes three problems, and they share one cause. First, the popup is its own window attached to the activity, not a child of the fragment's view. Replacing or hiding the fragment therefore leaves it visible over whatever screen takes its place, and on activity teardown it is a leaked window. Second, the popup holds callbacks that write to titleView. Once the view is destroyed, titleView, layout_top and layout_root all still point at the old, detached views. A later dismissal would set the arrow on a title that is no longer shown, and the fragment keeps that view tree alive while it sits on the back stack. Third, popWindow itself survives view recreation.

Here is one case. The popup is open, so popWindow.isShowing() is true. A subclass's own onClick then navigates and the fragment is replaced and put on the back stack. Under the present lines the popup stays on screen. When the user returns, onViewCreatedImpl runs again and assigns a new titleView, but popWindow is still the old, showing instance. The first tap on the new title takes the popWindow != null && popWindow.isShowing() branch and only dismisses the stale popup. Its dismiss callback then writes the down arrow to whichever titleView is current. The user has to tap a second time to get a popup built from the current layout_root height and the current titleList.

The fix I want is for the fragment to close its popup whenever the screen stops being what the user sees. That happens in two places: when the view is destroyed and when the fragment is hidden. I will put the closing logic in one private method, dismissPopWindow(). It dismisses the popup if it is showing and then forgets it by setting popWindow to null. The title click listener uses the same method for its dismiss branch, so there is one path for closing. Setting the field to null after a tap-dismiss changes nothing for the user: the next tap sees popWindow == null and builds a new popup exactly as it would have after seeing isShowing() false.

For view destruction I am overriding onDestroyView(). The base class's other hooks carry an Impl suffix, so there is probably an onDestroyViewImpl as well. I cannot rely on that from here, though, and the platform's onDestroyView is guaranteed to be called for every fragment, so I prefer it. Inside, the order matters. I dismiss the popup first, while titleView is still the live view, so the dismiss callback can put the down arrow back on a real title. Then I drop popWindow, titleView, layout_top and layout_root, and finally call super.onDestroyView(). Dismissing before super is the safer order, because the popup is anchored to layout_top and should go before the framework starts tearing the view down.

For hiding I am overriding onHiddenChanged(boolean hidden), calling super, and dismissing only when hidden is true. When the fragment is shown again I deliberately do not reopen the popup. Opening it is a user action, and the arrow is already down because the dismiss callback reset it. Subclasses that override onHiddenChanged themselves would need to keep calling super. That still has to be checked in the subclasses, but none of the three detail fragments appears to override it.

I considered dismissing in onPause instead. That would also close the popup when a system dialog or the notification shade briefly covers the activity, which is more aggressive than the problem calls for. Hiding and view destruction are the two moments when the popup's anchor actually stops being the screen the user is looking at, so I limit the fix to those.

There is also a small inconsistency in onViewCreatedImpl. The catch block resets layout_top to null but leaves layout_root alone. Before this change that hardly mattered. Once the view can be recreated, though, an exception there would leave layout_root holding the previous view, and the next tap would size the popup from a detached view's height, which is probably 0. Resetting layout_root in the same catch keeps both references tied to the current view. The click listener's existing null checks then handle the rest: without layout_root nothing happens, and without layout_top the popup is built but not shown.

The open and dismiss callbacks need one defensive check. ShowConfigPopWindow probably reports dismissal from its own dismiss listener, so a dismissal can arrive when titleView has been cleared. That could happen if the popup is closed by some path after onDestroyView has nulled the fields. So both callbacks will skip the drawable update when titleView is null instead of throwing. The comment on that listener has to change too, because the arrow is now also reset when the fragment closes the popup on its own.

Edge cases. If the popup was built but never shown because layout_top was missing, isShowing() is false. dismissPopWindow() then just forgets the instance, which is correct. If onHiddenChanged(true) arrives after the view is already destroyed, popWindow is null and the method does nothing. If the user taps to close and then hides the fragment, the second call also finds null. Calling dismissPopWindow() repeatedly is harmless in every order.

Here is a second concrete case, the hide. Say the list holds entries, the popup is open with the up arrow, and a transaction hides this fragment to show a sibling. Today the popup remains over the sibling with the up arrow still set on the hidden title. With the new lines, onHiddenChanged(true) dismisses it, the callback restores icon_arrow_down, and popWindow becomes null. When the fragment is shown again, the first tap opens a fresh popup. For the first case, after returning from the back stack, a single tap now opens a new popup right away, because onDestroyView already closed and cleared the old one.

A test should pin down a few things. Hiding the fragment with the popup open leaves no popup showing and the down arrow on the title. Destroying and recreating the view with the popup open also leaves no popup, and after that one tap on the new title opens a popup. Tapping twice still opens and then closes it as before. A fragment whose layout lacks layout_root still ignores taps after its view has been recreated.

@@ -3,7 +3,8 @@
  * and turns the title into a toggle for a drop-down popup listing titleList. Subclasses fill
  * titleList, usually after loading data. The popup's open and dismiss callbacks swap the title's
  * arrow icon between up and down. The layout must contain layout_root and layout_top for the popup
- * to appear.
+ * to appear. The popup never outlives the screen: it is closed when the fragment is hidden or its
+ * view is destroyed, and the view references are released with the view.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool;
 
@@ -62,6 +63,7 @@
             layout_root = view.findViewById(R.id.layout_root);
         } catch (Exception e) {
             layout_top = null;
+            layout_root = null;
         }
     }
 
@@ -75,7 +77,8 @@
     /**
      * The first tap creates and shows a new popup whose height comes from layout_root, and a tap
      * while it is showing dismisses it. Without layout_root nothing happens. Without layout_top
-     * the popup is built but never shown.
+     * the popup is built but never shown. Closing goes through dismissPopWindow, the same path the
+     * fragment uses when it is hidden or its view is destroyed.
      */
     private View.OnClickListener onTitleClickListener = new View.OnClickListener() {
         @Override
@@ -83,7 +86,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (popWindow != null && popWindow.isShowing()) {
-                popWindow.dismiss();
+                dismissPopWindow();
             } else {
                 if (layout_root != null) {
                     popWindow = new ShowConfigPopWindow(getContext(), layout_root.getHeight(), new DetailTitleAdapter(DetailBaseFragment.this, titleList), popwindowOpenOrDissListener);
@@ -98,18 +101,55 @@
     };
 
     /**
+     * Closes the popup if it is showing and forgets it, so the next title tap builds a fresh one
+     * against the current views and titleList. Safe to call repeatedly.
+     */
+    private void dismissPopWindow() {
+        if (popWindow != null) {
+            if (popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
+            popWindow = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden screen must not leave its drop-down floating over the screen now shown.
+            dismissPopWindow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss while titleView is still live so the dismiss callback can restore the arrow.
+        dismissPopWindow();
+        titleView = null;
+        layout_top = null;
+        layout_root = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Keeps the arrow in step with the popup: it points up while the popup is open and down after
-     * dismissal, matching the down arrow set in onViewCreatedImpl.
+     * dismissal, whether the user closed it or the fragment did, matching the down arrow set in
+     * onViewCreatedImpl. Once the view is gone there is no title left to update.
      */
     private ShowConfigPopWindow.OnPopwindowOpenOrDissListener popwindowOpenOrDissListener = new ShowConfigPopWindow.OnPopwindowOpenOrDissListener() {
         @Override
         public void onPopwindowOpen() {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
+            if (titleView != null) {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
+            }
         }
 
         @Override
         public void onPopwindowDismiss() {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
+            if (titleView != null) {
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
+            }
         }
     };
 }
